The start command can only ever show the launcher screen. It resolves the manifest's launcher entry and has no way to ask for any other activity. Checking what a settings or detail screen looks like on the configured display therefore means temporarily changing the manifest or writing a separate test. I want a way to name the activity to start when running the command, with a leading dot meaning the app's own package, as in the manifest. A clear failure should come when that activity is not declared. The screenshot of a named activity should not overwrite the home-screen image. Running without a name should behave exactly as today.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the application's package, and asks the package manager to resolve it. The resolved `activityInfo.name` is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)`, and driven through `Robolectric.buildActivity(cls, launch).setup()`. The main looper is idled, and the decor view is drawn into a bitmap that goes to `target/home-screen.png`. The only input that picks the activity is the launcher category, so every other screen of the app is out of reach of this command. That is the gap.

The natural place for a choice is a system property, because this is a test class run through the build tool rather than a program with arguments. A property set with -D on the command line probably reaches the forked test JVM, since that is how the README's command is driven. I will name it `snaplidow.activity` and keep the string in a constant, because users have to type that exact name. When the property is absent or blank, the launcher path runs unchanged: the same intent, the same resolution, and the same null-then-failure behaviour that the existing comment describes.

When the property is set, I want the package manager to stay the judge of what exists, as it is now for the launcher. I build an explicit intent with `setClassName(pkg, name)` and pass it through the same `resolveActivity(launch, 0)` call. An explicit component resolves only if the manifest declares it. A null result therefore means the name is wrong or the activity is undeclared, and I throw an `IllegalArgumentException` that names both the requested activity and the package. The alternative the code suggests is to skip resolution and call `Class.forName` on the property directly. That would let undeclared activities through and produce a `ClassNotFoundException` for typos, which is less helpful than a message that points at the manifest.

The leading-dot form mirrors how activities are usually written in the manifest. If the trimmed value starts with ".", I prefix the application's package name. Otherwise I take the value as a full class name. For example, with the package probably being com.miribex.snaplidow, a value of ".SettingsActivity" becomes com.miribex.snaplidow.SettingsActivity, while "com.miribex.snaplidow.SettingsActivity" is used as it stands. I trim the value so that stray spaces from a shell command do not turn into an unresolvable class name.

After resolution, both paths share the rest of the method. `info.activityInfo.name` still supplies the class, and `asSubclass` still guards against a non-Activity. The intent handed to `buildActivity` is whichever one was resolved, so a named activity receives its explicit intent. Nothing about idling, drawing or `printTexts` changes.

The output file is the second visible difference. If a named activity wrote to `target/home-screen.png`, a later look at that file would mislead. So the launcher path keeps `target/home-screen.png` exactly, and a named activity writes to `target/` plus the class's simple name plus "-screen.png". The console line already prints the started class and the absolute path, so the user sees which file was written. The existing comment about the relative path and `FileNotFoundException` stays true for both names.

Worked examples help pin down the behaviour. With no property set, the intent is the launcher intent. If the manifest declares a launcher, the run prints "Started <launcher class>; screen saved to …/target/home-screen.png", just as now. With -Dsnaplidow.activity=.SettingsActivity and such an activity declared, the explicit intent resolves to com.miribex.snaplidow.SettingsActivity and the screen lands in target/SettingsActivity-screen.png. With the same property and no such declaration, the run stops before any activity is built, with "No activity .SettingsActivity is declared in the manifest of com.miribex.snaplidow". Today the same run would silently start the launcher instead.

There are a few edge cases. An empty or whitespace-only value counts as unset, so an accidentally empty -D does not break the default run. A launcher that is missing still fails the way the comment says, because I only throw the new exception on the named path. A nested class name written with "$" goes through `Class.forName` unchanged, so it works as long as the manifest declares it that way. The header comment and the class Javadoc both describe the launcher as the only thing launched, and the Javadoc names `target/home-screen.png` as the only output. Both need updating so they stay accurate.

Any check of this should pin down three things. An unset or blank property still writes `target/home-screen.png` from the launcher. A dotted name and a full name resolve to the same activity. An undeclared name fails with the manifest message rather than falling back to the launcher.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric on the screen set by the qualifiers and
- * reports what it shows. The launcher is found through the package manager rather than by name,
- * built through its full lifecycle, and the main looper is idled before the decor view is drawn
- * into a bitmap and its view tree is walked for texts.
+ * Launches the app's launcher activity, or the activity named by the snaplidow.activity system
+ * property, under Robolectric on the screen set by the qualifiers and reports what it shows. The
+ * launcher is found through the package manager rather than by name; a named activity is checked
+ * against the manifest through the package manager too. Either is built through its full
+ * lifecycle, and the main looper is idled before the decor view is drawn into a bitmap and its
+ * view tree is walked for texts.
  */
 package com.miribex.snaplidow;
 
@@ -30,18 +32,39 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, saves its
  * screen to target/home-screen.png and prints the texts shown on it. Not part of the default test run.
+ * Setting the snaplidow.activity system property starts that activity instead (a leading dot stands
+ * for the app's package, as in the manifest) and saves its screen to target/&lt;SimpleName&gt;-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming an activity to start instead of the launcher; unset or blank means the launcher. */
+    private static final String ACTIVITY_PROPERTY = "snaplidow.activity";
+
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package makes resolveActivity pick the app's
-        // launcher entry; with none declared it returns null and the next line fails.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        if (launcher) {
+            // Limiting the intent to the app's own package makes resolveActivity pick the app's
+            // launcher entry; with none declared it returns null and the line after the check fails.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+        } else {
+            // A leading dot stands for the app's package, as in the manifest.
+            requested = requested.trim();
+            String name = requested.startsWith(".") ? pkg + requested : requested;
+            launch = new Intent().setClassName(pkg, name);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // An explicit component resolves only if the manifest declares it.
+        if (info == null && !launcher) {
+            throw new IllegalArgumentException(
+                    "No activity " + requested + " is declared in the manifest of " + pkg);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -53,8 +76,11 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory; if the target folder is missing, the
-        // FileOutputStream constructor throws FileNotFoundException.
-        File out = new File("target/home-screen.png");
+        // FileOutputStream constructor throws FileNotFoundException. A named activity gets its own
+        // file so that it never overwrites the launcher's screen.
+        File out = launcher
+                ? new File("target/home-screen.png")
+                : new File("target/" + cls.getSimpleName() + "-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
